The provisioning base screen throws away almost everything the login process tells it. Progress and the separate SIP and XMPP results are logged and then ignored, and the handler class and its message method are both final. So a provisioning screen built on this base cannot react to a failed SIP or XMPP login, or show that a login is running. Subclasses need to be told about every login event and be able to ask where the login stands, even after the activity is recreated. Closing the screen on overall success must keep working exactly as it does now.

Today the nested ActivityMessageHandler turns msg.what into a UiEvent through UiEvent.fromOrdinal, logs it, and switches over six constants. Only LOGIN_SUCCESS does anything: it releases AppModeManager.AppMode.PROVISIONING and calls finish() on the activity. LOGIN_IN_PROGRESS, SIP_LOGIN_SUCCESS, SIP_LOGIN_ERROR, XMPP_LOGIN_SUCCESS and XMPP_LOGIN_ERROR each end in an empty case. The handler class is public static final, handleMessage is final, and messageHandler is a final field built in the base class. A subclass such as WebProvisioningActivity therefore has no way to take part. It cannot override the handler, and it cannot swap in its own handler without also changing whatever sends messages to messageHandler.

That is the gap. The base class gets everything it needs to say "logging in", "the SIP part failed" or "the XMPP part failed", and then drops it. Nothing records the events either. After a rotation, a recreated activity would not know that a login had started or that one of the services had already reported an error.

I want the handler to stay a thin bridge, and I want the decisions to live on the activity. So handleMessage keeps its weak-reference check, the ordinal conversion and the verbose log line, and then hands the event to a package-private method, dispatchLoginEvent, on the activity. The nested class can call that method directly. Because it is package-private and final, subclasses cannot change how dispatch works. They get protected hooks instead: onLoginInProgress, onLoginSucceeded, and onServiceLoginResult, which receives the event and a succeeded flag.

I considered removing the final modifiers so subclasses could extend ActivityMessageHandler. That would tie every subclass to the Message/ordinal plumbing and to the weak reference. It would also make them replace messageHandler, and other code probably holds on to that field. Hooks on the activity avoid all of that, and they are the usual shape for an activity base class.

The current LOGIN_SUCCESS behaviour moves, unchanged, into the default body of onLoginSucceeded: release the PROVISIONING mode first, then finish(). A subclass that overrides the hook must call super to keep that behaviour, and I say so in the method's comment. Having the release inside an overridable method is deliberate. A subclass might want to show a confirmation first and then call super. By default the observable behaviour is exactly what it is today.

For state, the activity keeps three booleans. loginPending is set on LOGIN_IN_PROGRESS and cleared on LOGIN_SUCCESS. sipLoginFailed and xmppLoginFailed are each set by their service's ERROR event and cleared by its SUCCESS event. A new LOGIN_IN_PROGRESS clears both failure flags, since it starts a fresh attempt and old failures no longer apply. I deliberately do not clear loginPending on a single service error. The lines here do not show whether an error from one service ends the whole attempt, so I leave that judgement to the subclass. Public getters expose the three values: isLoginPending, hasSipLoginFailed and hasXmppLoginFailed.

To survive recreation, the three flags go into the Bundle in onSaveInstanceState and come back in onCreate right after super.onCreate. They use private key constants and default to false when a key is missing. The onCreate of WebProvisioningActivity starts with super.onCreate(savedInstanceState), so by the time it runs its own setup the flags are already restored. I declare onSaveInstanceState public rather than protected. That matches how this class already widens onCreate and onResume, and it still compiles whether or not BaseActivity2 overrides the method. This is transient instance state only, so no stored format or server protocol is affected.

Two examples make the difference concrete. Take the sequence LOGIN_IN_PROGRESS then SIP_LOGIN_ERROR. Today both messages produce one log line each and nothing else. With the new code, the first sets loginPending to true and clears both failure flags, then calls onLoginInProgress. The second sets sipLoginFailed to true and calls onServiceLoginResult(SIP_LOGIN_ERROR, false). Now take a lone LOGIN_SUCCESS. Today it releases the mode and finishes. With the new code it sets loginPending to false and calls onLoginSucceeded, whose default body releases the mode and finishes, so the result is identical. LOGIN_SUCCESS also still finishes when no LOGIN_IN_PROGRESS came before it, because the success path never checks loginPending.

The switch keeps its existing shape: braced cases and no default. Any UiEvent constant outside the six still falls through and does nothing, as before. I merge each service's success and error cases and compute the flag as event == UiEvent.SIP_LOGIN_ERROR, or the XMPP equivalent, which keeps the method short. The order of effects inside each case is fixed: update the state first, then call the hook. That way a hook that queries the getters sees the event already applied. The handler still runs on the looper it was built on, which the field comment says is the thread that builds the activity, so the flags need no synchronisation.

A few comments become false and need updating. The file header says only LOGIN_SUCCESS has an effect. I rewrite it to describe dispatch, the tracked state and the hooks, while noting that by default only LOGIN_SUCCESS is visible. The comment inside the old LOGIN_SUCCESS case says every other event is only logged. It leaves the handler along with the switch, and its substance moves to the javadoc of onLoginSucceeded. The comment on the weak reference stays true, since the handler still drops messages once the activity has been collected.

A test should pin down several things. A LOGIN_SUCCESS message still releases the PROVISIONING mode and finishes the activity when no hook is overridden. LOGIN_IN_PROGRESS sets isLoginPending to true and resets earlier failures. Each ERROR event sets its own flag without touching the other service's flag or loginPending. A later SUCCESS for the same service clears its flag. The succeeded argument passed to onServiceLoginResult matches the event. Finally, a save-and-restore round trip through a Bundle keeps all three values.

@@ -2,7 +2,10 @@
  * Base screen for provisioning flows. It shows the provisioning web view layout with a toolbar and
  * owns a handler that reacts to login messages sent as UiEvent ordinals. A subclass supplies
  * webController; the activity restarts its service binding on resume and releases it on destroy.
- * Only LOGIN_SUCCESS has an effect: it ends provisioning mode and closes the screen.
+ * The handler forwards every event to the activity, which tracks whether a login is pending and
+ * whether the SIP or XMPP part failed, keeps that across recreation, and calls overridable hooks.
+ * By default only LOGIN_SUCCESS has a visible effect: it ends provisioning mode and closes the
+ * screen.
  */
 package unnamed;
 
@@ -39,30 +42,7 @@
 			// in SipRegistrationManager.
 			UiEvent msgEvent = UiEvent.fromOrdinal(msg.what);
 			Logger.logVerbose(ProvisioningBaseActivity.class, "MESSAGE RECEIVED: %s", msgEvent);
-			switch (msgEvent) {
-			case LOGIN_IN_PROGRESS: {
-				break;
-			}
-			case LOGIN_SUCCESS: {
-				// Releases the PROVISIONING app mode before closing the screen; every other event
-				// is only logged above.
-				AppModeManager.getInstance().release(AppModeManager.AppMode.PROVISIONING);
-				currActivity.finish();
-				break;
-			}
-			case SIP_LOGIN_SUCCESS: {
-				break;
-			}
-			case SIP_LOGIN_ERROR: {
-				break;
-			}
-			case XMPP_LOGIN_SUCCESS: {
-				break;
-			}
-			case XMPP_LOGIN_ERROR: {
-				break;
-			}
-			}
+			currActivity.dispatchLoginEvent(msgEvent);
 		}
 	}
 
@@ -73,9 +53,23 @@
 	 */
 	protected final Handler messageHandler = new ActivityMessageHandler(this);
 
+	private static final String STATE_LOGIN_PENDING = "provisioning.loginPending";
+	private static final String STATE_SIP_LOGIN_FAILED = "provisioning.sipLoginFailed";
+	private static final String STATE_XMPP_LOGIN_FAILED = "provisioning.xmppLoginFailed";
+
+	/** Set by LOGIN_IN_PROGRESS and cleared by LOGIN_SUCCESS. */
+	private boolean loginPending = false;
+	private boolean sipLoginFailed = false;
+	private boolean xmppLoginFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			this.sipLoginFailed = savedInstanceState.getBoolean(STATE_SIP_LOGIN_FAILED, false);
+			this.xmppLoginFailed = savedInstanceState.getBoolean(STATE_XMPP_LOGIN_FAILED, false);
+		}
 		this.setContentView(R.layout.activity_provisioning_webview);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -103,7 +97,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+		outState.putBoolean(STATE_SIP_LOGIN_FAILED, this.sipLoginFailed);
+		outState.putBoolean(STATE_XMPP_LOGIN_FAILED, this.xmppLoginFailed);
+	}
+
+	@Override
 	public final void onNetworkStateChanged(boolean hasNetworkConnection) {
+	}
+
+	/**
+	 * Called by the message handler for every UiEvent it receives. The state is updated before the
+	 * hook runs, so hooks see the event already applied.
+	 */
+	final void dispatchLoginEvent(UiEvent event) {
+		switch (event) {
+		case LOGIN_IN_PROGRESS: {
+			this.loginPending = true;
+			this.sipLoginFailed = false;
+			this.xmppLoginFailed = false;
+			this.onLoginInProgress();
+			break;
+		}
+		case LOGIN_SUCCESS: {
+			this.loginPending = false;
+			this.onLoginSucceeded();
+			break;
+		}
+		case SIP_LOGIN_SUCCESS:
+		case SIP_LOGIN_ERROR: {
+			this.sipLoginFailed = (event == UiEvent.SIP_LOGIN_ERROR);
+			this.onServiceLoginResult(event, !this.sipLoginFailed);
+			break;
+		}
+		case XMPP_LOGIN_SUCCESS:
+		case XMPP_LOGIN_ERROR: {
+			this.xmppLoginFailed = (event == UiEvent.XMPP_LOGIN_ERROR);
+			this.onServiceLoginResult(event, !this.xmppLoginFailed);
+			break;
+		}
+		}
 	}
 
 	@Override
@@ -114,4 +149,33 @@
 			this.webController.release();
 		super.onDestroy();
 	}
+
+	/** Hook for LOGIN_IN_PROGRESS; does nothing by default. */
+	protected void onLoginInProgress() {
+	}
+
+	/**
+	 * Hook for LOGIN_SUCCESS. By default it releases the PROVISIONING app mode before closing the
+	 * screen; overrides that still want this must call super.
+	 */
+	protected void onLoginSucceeded() {
+		AppModeManager.getInstance().release(AppModeManager.AppMode.PROVISIONING);
+		this.finish();
+	}
+
+	/** Hook for the SIP and XMPP results; succeeded is false for the *_LOGIN_ERROR events. */
+	protected void onServiceLoginResult(UiEvent event, boolean succeeded) {
+	}
+
+	public boolean isLoginPending() {
+		return this.loginPending;
+	}
+
+	public boolean hasSipLoginFailed() {
+		return this.sipLoginFailed;
+	}
+
+	public boolean hasXmppLoginFailed() {
+		return this.xmppLoginFailed;
+	}
 }
